The shop's exchange slider only fits the note balance once, when the screen opens. After a conversion it still offers amounts the player can no longer pay for, and it stays visible even when fewer than 200 notes remain. Picking such an amount just triggers the warning dialog. After each successful exchange, the slider range, its visibility and the shown amounts should follow the new balance.

Today `init` loads the two drawables, hides the seek bar when the balance is under 200 notes (fixing the amount at one via `fillTV(1)`), and sets the bar's max to the balance divided by 100. That is the only place the bar is fitted to the balance. `onOK` subtracts `100*change` notes and adds `change` diamonds but never touches the bar or the labels. The player stays on the shop screen, so the range is stale after the first conversion. Take 950 notes: the max is 9. Converting 3 leaves 650, yet the bar still goes up to 9, and choosing 7, 8 or 9 only brings up the warning dialog. Take 450 notes with 4 chosen: converting leaves 50. The bar still shows, labels still read 400 and 4, and pressing OK again gives the warning.

I want one routine that fits the bar to the current balance, and I want to call it from `init` and from the success branch of `onOK`. It goes in a private method, `updateSeekBar`, so the rule about 200 notes and whole hundreds lives in one place and does not drift between two copies. I could refresh the whole fragment or re-run `init`, but `init` also reloads drawables, and `fillText` has nothing to do with the balance. A small method is the narrower fit.

The new method reads the balance once. Under 200 it hides the bar and calls `fillTV(1)` as before, then returns. Otherwise it sets the max to `notes / 100` and calls `fillTV(seekBar.getProgress())`, so `change` and both labels match what the bar shows. Android's `setMax` already pulls a progress above the new max down to it, so I don't need a separate clamp. In the 950 case the bar gets a max of 6, progress 3 stays, and the labels read 300 and 3. In the 450 case the bar disappears and the amount falls back to one diamond for 100 notes, and with 50 notes left OK gives the warning just as the hidden-bar state does today.

Some edge cases. In the hidden branch the max is no longer set. That bar is gone and the user cannot move it, so its max doesn't matter. At startup the visible branch now calls `fillTV` during `init`. The drawables are loaded just before that, so `note` and `gem` are not null. `onCreateView` still calls `fillTV(1)` afterwards, so the labels at startup are unchanged. The warning branch of `onOK` leaves the balance alone, so it needs no refresh. The balance only drops here, so I don't need to show the bar again. Progress 0 still means `change` 0, as the listener comment says. I leave that alone.

A test should check that after a successful exchange the bar's max equals the new balance divided by 100. It should check that a balance under 200 hides the bar and resets `change` to 1. It should also check that a chosen amount above the new max is reduced to the max in both labels and in `change`.

@@ -68,6 +68,8 @@
     if(change*100 <= NoteCash.getInstance(getContext()).getNoteCash()){
       NoteCash.getInstance(getContext()).addNoteCash(100*change*(-1));
       Diamond.getInstance(getContext()).addDiamond(change);
+      // The balance just dropped, so the bar range and the shown amounts must follow it.
+      updateSeekBar();
     } else {
       WarningDialogFragment.newInstance(getContext()).show(getActivity().getSupportFragmentManager(), "2010");
     }
@@ -112,12 +114,25 @@
   private void init() {
     note = getContext().getResources().getDrawable(R.drawable.toolbarnote);
     gem = getContext().getResources().getDrawable(R.drawable.toolbardiamond);
+    updateSeekBar();
+  }
+
+  /**
+   * Fits the seek bar to the current note balance and keeps "change" and the labels in step with
+   * it. Called on start and after every successful exchange.
+   */
+  private void updateSeekBar() {
+    int notes = NoteCash.getInstance(getContext()).getNoteCash();
     // With under 200 notes the bar is hidden, so the amount is fixed at one diamond for 100 notes.
-    if (NoteCash.getInstance(getContext()).getNoteCash() < 200) {
-      seekBar.setVisibility(View.GONE); fillTV(1);
+    if (notes < 200) {
+      seekBar.setVisibility(View.GONE);
+      fillTV(1);
+      return;
     }
-    // Max is whole hundreds of notes; 450 notes gives a max of 4.
-    seekBar.setMax(NoteCash.getInstance(getContext()).getNoteCash() / 100);
+    // Max is whole hundreds of notes; 450 notes gives a max of 4. A progress above the new max is
+    // pulled down to it by setMax.
+    seekBar.setMax(notes / 100);
+    fillTV(seekBar.getProgress());
   }
 
   @Override
